The numeric Hijri date-time formatter always prints seconds, even though its body already has steps that stop after the date or after the minutes. Those steps can never run because the precision is hard-wired. Reports need a way to show just the date, or the date with hours and minutes. Existing callers must keep getting the full seconds form, and an unsupported precision should be rejected clearly.

getHijriNumberDateTime builds "dd / mm/ yyyy" from the first eight characters. It then takes the digits after the last '.' (or "000000" when there is none), runs them through HijriUtil.extractFraction and appends hour, minutes and seconds. The method already branches on a `type` value: type 1 returns right after the date, and type 2 returns after the minutes. But `type` is a local fixed at 3, and the comment above it admits that neither early return is ever taken. So the only output form is the seconds form. A report that wants "27 / 06/ 1448" or "27 / 06/ 1448 10:05" has to cut the string itself in the Jasper expression.

The smallest useful feature is to let the caller choose that precision. I will add a two-argument form of getHijriNumberDateTime that takes the type. The existing one-argument method delegates to it with 3, so "14480627.100507" still gives "27 / 06/ 1448 10:05:07" and "14480627" still gives "27 / 06/ 1448 00:00:00", as callers expect today. I considered adding separate methods for date-only and minutes output, but the method already has the branching and already passes `type` to extractFraction. One parameter that reuses that logic avoids copying the date and time assembly. The hard-coded local and its comment become false and go away. A short comment stays in its place to say what each type does.

Values outside 1 to 3 fall through both early returns and behave like 3 here. They would also reach HijriUtil.extractFraction, whose handling of other values I have not checked. Rather than guess, I will reject them with an IllegalArgumentException that names the bad type. The check runs before the null check, so a wrong type is reported even when the value is null. It is a mistake in the report definition, not in the data, so failing loudly is right. A null or too-short value still returns "" for every valid type, because that check is unchanged.

Examples for "14480627.100507": with type 1 the new method returns "27 / 06/ 1448", since it stops before the fraction is read. With type 2 it appends the hour and minutes and returns. That is probably "27 / 06/ 1448 10:05", assuming extractFraction keeps at least four digits for type 2, which still needs checking. With type 3 the result matches today's output exactly. For "14480627" with type 2, the default "000000" gives "27 / 06/ 1448 00:00", on the same assumption.

Tests should pin down four things. The one-argument results stay as they are. Type 1 yields only the date part, with the existing "/ " spacing. Type 2 has no seconds suffix. Types 0 and 4 throw IllegalArgumentException. The Javadoc for the new overload will describe the three forms so report authors know which number to pass.

@@ -129,6 +129,23 @@
      * @return String Date (i.e 01 / 04/ 2007 10:05:05)
      */
     public String getHijriNumberDateTime(final Object object) {
+
+        return getHijriNumberDateTime(object, 3);
+    }
+
+    /**
+     * format String Date (yyyyMMdd...) with a chosen precision:
+     * 1 gives (dd / mm/ yyyy), 2 gives (dd / mm/ yyyy hh:mi) and
+     * 3 gives (dd / mm/ yyyy hh:mi:ss).
+     *
+     * @param object date value
+     * @param type precision, 1 to 3
+     * @return formatted String Date
+     */
+    public String getHijriNumberDateTime(final Object object, final int type) {
+
+        if (type < 1 || type > 3)
+            throw new IllegalArgumentException("Unsupported type " + type);
        
         if (object == null)
             return "";
@@ -145,9 +162,7 @@
         // leading space.
         String out = day + " / " + month + "/ " + year;
         
-        // With type fixed at 3, neither the type 1 return nor the type 2 return is taken, so the
-        // seconds step always runs.
-        int type = 3;
+        // Type 1 stops after the date, type 2 after the minutes and type 3 adds the seconds.
 
         if (type == 1)
             return out;
